Tapping the clean button before the scan is far enough along, or tapping the chat-image row before any images are found, does nothing at all, so the screen feels frozen. The user should get a short message that says why the tap had no effect.

Today `onClearClicked` returns right away while `scanStep < 3`. `onClick` on the chat-image row only acts when `chatImagesState == 1`. In both cases nothing on screen changes. The clean button is already visible and tappable while the count-up animation runs, and the image row is tappable from the start, so an early tap is easy to make. The lack of any response looks like a broken button.

I want both taps to give feedback through the fragment's existing `showToast`, which is already used for the permission error. For the clean button, a tap during the scan shows a "please wait, scanning" message. For the image row there are two different reasons for a silent tap. While `scanFinished` is still false, the same "scanning" message fits. Once `scanFinished` is true and `chatImagesState` is still 0, the scan found no chat images, and the message should say that. I use literal Chinese text, as the file already does for the scanning path and the finished-page title. I don't add new string resources. I also considered hiding or disabling the views until the scan ends, but that changes layout behaviour and the ViewBinding wiring. A toast keeps every existing path intact.

Some edge cases. An early clean tap must not set `cleanClicked`, so the same button still works once `scanStep` reaches 3. The `throttleFirst(1, TimeUnit.SECONDS)` on the button already limits those toasts to one per second. The image row has no throttle, but repeated toasts there are harmless. The image row can report a size of 0 before the fourth step. It then shows "scanning" until `advanceScanStep` sets `scanFinished`, which is acceptable. The doc comments on both methods no longer fit, so I update them. A test should check three things: a tap at `scanStep` 2 shows the toast and leaves `cleanClicked` false; a tap at 3 still opens the next page; the row gives the right message in each of the two states.

For example, with `scanStep` at 2 a clean tap does nothing today, and afterwards it shows "正在扫描，请稍候". With `scanFinished` true and `chatImagesState` 0, a row tap is ignored today and afterwards shows "未发现聊天图片". With `chatImagesState` 1 the row still opens the image page exactly as before.

@@ -515,11 +515,15 @@
     }
 
     /**
-     * Needs three completed steps. The stored time drives the 20-minute redirect in initViews. A
+     * Needs three completed steps; an earlier tap only shows a toast asking the user to wait and
+     * leaves cleanClicked unset. The stored time drives the 20-minute redirect in initViews. A
      * selection of zero skips the clean animation and opens the finished page.
      */
     public void onClearClicked() {
-        if (scanStep < 3) return;
+        if (scanStep < 3) {
+            showToast("正在扫描，请稍候");
+            return;
+        }
         cleanClicked = true;
         AnalyticsConfig.setWxCleanTime(System.currentTimeMillis());
         double selectedTotal = checkedSize + ScanResult.getInstance().getSelectedTotal();
@@ -534,13 +538,18 @@
     }
 
     /**
-     * Ignored until onTotalChanged has reported a positive image size.
+     * Opens the image page only once onTotalChanged has reported a positive image size; before
+     * that it shows a toast saying the scan is still running or that no chat images were found.
      */
     @Override
     public void onClick(View v) {
         if (chatImagesState == 1) { // 此时chatImagesState为1，onClick才可点击
             android.support.v7.app.ActionBarActivity.e4.a.a("wechatPictureDetailsClick");
             openFragment(WXImagesFragment.newInstance());
+        } else if (!scanFinished) {
+            showToast("正在扫描，请稍候");
+        } else {
+            showToast("未发现聊天图片");
         }
     }
 
